Screens can only ask whether the soft keyboard is open or closed at the moment they read the value; nothing tells them when that changes. A screen that wants to move a button or hide a panel as the keyboard appears has to build its own watching. Let an activity be told each time the keyboard opens or closes, once per change, with a way to stop. The existing checks must keep working as they do.

`isKeyboardClosed` is a computed property: its getter negates `isKeyboardOpen` each time somebody reads it, and nothing is remembered between reads. That suits a one-off question such as "is the keyboard down right now?", but it gives no signal when the answer changes. A screen that wants to react has to know when to read again, and each one would end up attaching its own layout listener and keeping its own previous value. That logic belongs next to the check it depends on.

I build the notification on `isKeyboardOpen` and leave both properties alone. A second way of detecting the keyboard could disagree with the first, so a screen might be told "open" while the property says closed. The moment to look again is a global layout pass on the root view's `ViewTreeObserver`, since the keyboard's arrival normally causes one. Polling with a timer would be late and would run for nothing most of the time. The new function, `observeKeyboard`, therefore inherits whatever limits the existing check has; how it behaves under each soft input mode still has to be checked on a device.

Layout passes also happen for reasons unrelated to the keyboard, such as a text growing by a line, so forwarding each pass would flood the caller. I keep the last known state and call back only when it differs. Say the keyboard is closed at registration and four passes then read `isKeyboardOpen` as false, true, true, false. Today a caller gets nothing unless it reads the property itself at the right times. With the new function it gets exactly two calls, `true` at the second pass and `false` at the fourth. If the keyboard is already open at registration and the next pass still reads true, there is no call at all: the starting state is not announced, and a caller who needs it can read the property directly.

Stopping needs some care. The function returns a lambda that removes the listener, and it asks the root view for its `viewTreeObserver` afresh instead of holding on to the one used for registration. A view that is not yet attached hands out a temporary observer which is merged into the window's on attachment, and using the dead one afterwards throws. Asking again avoids that for someone who registers in `onCreate`. Calling the lambda twice is harmless, because removing an absent listener does nothing. The stored state is updated before the callback runs, so a callback that triggers further layout does not see the same change reported again. Until it is stopped, the listener keeps a reference to the activity and to whatever the callback captures, so callers should stop it when they no longer care.

A test should pin down the sequence above, the silence at registration, and the absence of calls after stopping. The only other thing needed is the `ViewTreeObserver` import; since this is purely additive, existing callers are unaffected.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -145,3 +146,30 @@
  */
 val Activity.isKeyboardClosed: Boolean
     get() = !isKeyboardOpen
+
+/**
+ * Calls [onChange] each time the soft keyboard opens or closes. The state at the time of the call
+ * is not reported; read [isKeyboardOpen] for that. Must be called on the main thread.
+ *
+ * @param onChange Receives `true` when the keyboard has opened, `false` when it has closed.
+ * @return A function that stops the notifications. Calling it more than once is harmless.
+ */
+fun Activity.observeKeyboard(onChange: (isOpen: Boolean) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    var wasOpen = isKeyboardOpen
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen
+        // Layout passes also happen for reasons other than the keyboard, so only a real change
+        // is passed on.
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onChange(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // The observer is fetched again on removal because the one used above may have been replaced
+    // when the view was attached to its window.
+    return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
